Players who reach 45000 points fall off the end of the level table. Their ranking entry gets no icon, because no threshold lies above their score. Their own stored level, icon and next-level values also stop updating and keep whatever was saved before. The top of the scale should be a level a player can stay at.

Wanted:
- Any score at or above the last threshold counts as the last level, Nível 14, both for the icon and for the stored level data.
- Other screens can ask whether a score, or the user's stored points, has reached the top level.

Right now a score is matched to a level by walking the map from getLevels in ascending key order and taking the first key strictly greater than the score. Both getLevelIconId and updateLevel do this walk, each with its own loop. The last key is 45000. A score of 45000 or more is not below any key, so neither loop ever enters its body.

In getLevelIconId that leaves levelIconId at its initial 0, and the method returns 0. The ranking adapter passes that value straight to setImageResource, so every player at or past 45000 shows a blank image in the ranking. Those are exactly the players who have earned the most.

In updateLevel nothing is written at all. The existing comment says so: the stored level values stay as they were. A user who climbs from 44990 to 45010 keeps Nível 14 by luck, because the previous update stored it. A user whose points are overwritten from the server in one step, through resetPontuacao and addPontuacao in refreshUserRanking, can be left with whatever level was stored before the jump. PreferencesManager itself calls updateLevel, probably from the points setters, so this path is probably exercised every time points change.

So the gap is real and has a single cause: the lookup has no answer for scores past the last threshold. The natural fix is to define that answer once. A score at or beyond the last key belongs to the last level. The getLevels comment already describes each key as the score at which that level is left, and since there is no level after Nível 14, it cannot be left.

I want one private helper, findLevelEntry, that returns the level entry for a score. It asks the map for higherEntry(pontuacao), which is exactly "the smallest key strictly greater than the score". That is the same rule the loops express with pontuacao < entry.getKey(). When higherEntry returns null, the helper falls back to lastEntry. Both methods then use this helper instead of their loops, so the icon and the stored level can never disagree about where a score lands.

I considered two other fixes. Adding a sentinel key such as Integer.MAX_VALUE to getLevels would change the map that getLevels returns, and any caller iterating it would see an extra entry. Catching the "no match" case separately in each loop would keep two copies of the rule. The helper avoids both problems and leaves getLevels untouched.

Callers also benefit from being able to ask the question directly, for example to hide a "points to next level" line. So I add a public isMaxLevel(Integer pontuacao), which compares the score with getLevels().lastKey() using >=. I also add isMaxLevel(Context), which reads the stored points through PreferencesManager.getPontuacao, the same call updateLevel uses. Tying the check to lastKey rather than a literal 45000 keeps it correct if the table grows.

The remaining updateLevel values at the top level need care. The next title is already computed with higherEntry on the matched key, falling back to the entry's own title. So at Nível 14 the next title is Nível 14, and that code can stay as it is. The next-level points are the matched entry's own key, so at the top level they are "45000", a threshold the user has already passed. I keep that value rather than inventing a new meaning for a stored string the UI probably reads. I update the comment to say that at the last level this threshold has already been reached. Anyone wanting to suppress the "next level" display can now use isMaxLevel.

Null handling stays as it is. TreeMap.higherEntry(null) with natural ordering throws a NullPointerException, just as unboxing null in the old comparison did. isMaxLevel unboxes as well, so it also throws on null. I keep the getLevelIconId comment's note that a null pontuacao throws, but drop "on unboxing" since the mechanism differs. updateLevel now reads the stored points once instead of once per loop step. The result is the same, because the value cannot change between iterations on the same thread.

Here are the values under the old and new code. For 1200 points with prefix "ic_", both give entry (1500, "Nível 2"), the name ic_nivel2, and in updateLevel tipo Nível 2, next title Nível 3 and next points "1500". At 44999 both pick (45000, "Nível 14"). At 45000, getLevelIconId with "ic_" returns 0 today; afterwards it resolves ic_nivel14. At 50000, updateLevel writes nothing today; afterwards it stores tipo Nível 14, next title Nível 14 and next points "45000". isMaxLevel gives false for 44999 and true for 45000 and 50000.

The behaviour change a caller notices is only at and above 45000. getLevelIconId returns a real drawable id there instead of 0, and updateLevel writes the top level instead of leaving stale values. Everything below 45000 resolves to the same entry as before, so the existing test expecting fnivel1 for 999 with prefix "F" still passes.

Several comments become false and need mending. The class header says a score belongs to the first threshold above it; it should add that scores at or past the last threshold stay at the last level. The getLevelIconId comment says the result is 0 at 45000 or more, and the getLevels comment says Nível 14 covers 38500 to 44999. The updateLevel comment says stored values stay as they were at 45000 or more. I also drop the loop comment about TreeMap iteration order, since the loop goes away, and the helper documents its own rule instead.

Tests should pin down four things. First, getLevelIconId for 44999, 45000 and a large score like 100000 all resolve the Nível 14 drawable for a prefix that has one. Second, 999 and 1000 still split between Nível 1 and Nível 2. Third, isMaxLevel is false at 44999 and true at 45000. Fourth, after setting stored points to 50000, updateLevel leaves tipo at Nível 14 with next title Nível 14 and next points "45000".

@@ -1,8 +1,10 @@
 /*
  * Maps the user's stored points to a level and a level icon, and syncs the score and usage logs
  * with the backend. getLevels supplies ascending point thresholds, and a score belongs to the
- * first threshold above it. updateLevel stores that level's title, icon, next title and threshold
- * through PreferencesManager. sendScore posts the stored points, and on a 400 reply
+ * first threshold above it; a score at or past the last threshold stays at the last level.
+ * updateLevel stores that level's title, icon, next title and threshold through
+ * PreferencesManager. isMaxLevel tells whether a score has reached that last level. sendScore
+ * posts the stored points, and on a 400 reply
  * refreshUserRanking replaces the local points with the server's value. sendLogs posts the stored
  * LogApp list and clears it only after a successful reply.
  */
@@ -51,37 +53,32 @@
 
     /**
      * Builds the drawable name from prefixo plus the level title, with í turned into i, spaces
-     * removed and everything lowercased; 1200 points with prefix ic_ gives ic_nivel2. The result
-     * is 0 at 45000 points or more, where no threshold matches, and getIdentifier also gives 0
-     * when no such drawable exists. A null pontuacao throws on unboxing.
+     * removed and everything lowercased; 1200 points with prefix ic_ gives ic_nivel2. A score of
+     * 45000 points or more is past every threshold and uses the last level, so with the same
+     * prefix it gives ic_nivel14. getIdentifier gives 0 when no such drawable exists. A null
+     * pontuacao throws.
      */
     public static int getLevelIconId(Context context, Integer pontuacao, String prefixo) {
         String packageName = context.getPackageName();
         int levelIconId = 0;
         Resources levelResources;
 
-        NavigableMap<Integer, String> levelsMap = getLevels();
-        // TreeMap iterates in ascending key order, so the first key greater than the score is the
-        // smallest threshold above it.
-        for (Map.Entry<Integer, String> entry : levelsMap.entrySet()) {
-            if (pontuacao < entry.getKey()) {
-                Log.i("NIVEL_ATUAL", entry.getValue());
-                String nome = prefixo + entry.getValue()
-                        .replace("í", "i")
-                        .replace(" ", "");
-                nome = nome.toLowerCase();
-                levelResources = context.getResources();
-                levelIconId = levelResources.getIdentifier(nome, "drawable", packageName);
-                break;
-            }
-        }
+        Map.Entry<Integer, String> entry = findLevelEntry(pontuacao);
+        Log.i("NIVEL_ATUAL", entry.getValue());
+        String nome = prefixo + entry.getValue()
+                .replace("í", "i")
+                .replace(" ", "");
+        nome = nome.toLowerCase();
+        levelResources = context.getResources();
+        levelIconId = levelResources.getIdentifier(nome, "drawable", packageName);
 
         return levelIconId;
     }
 
     /**
      * Builds a new map on every call. Each key is the score at which that level is left, so Nível
-     * 1 covers scores below 1000 and Nível 14 covers 38500 to 44999.
+     * 1 covers scores below 1000. The last level has no level after it and is never left, so
+     * Nível 14 covers 38500 and every score above it, including 45000 or more.
      */
     public static NavigableMap<Integer, String> getLevels() {
         NavigableMap<Integer, String> tree = new TreeMap<>();
@@ -104,41 +101,68 @@
     }
 
     /**
+     * Tells whether pontuacao has reached the last threshold in getLevels, 45000 today, where no
+     * level is left above. Such a score stays at the last level, Nível 14, and has no next level
+     * to reach. A null pontuacao throws on unboxing.
+     */
+    public static boolean isMaxLevel(Integer pontuacao) {
+        return pontuacao >= getLevels().lastKey();
+    }
+
+    /**
+     * Tells whether the points stored through PreferencesManager have reached the last level.
+     */
+    public static boolean isMaxLevel(Context context) {
+        return isMaxLevel(PreferencesManager.getPontuacao(context));
+    }
+
+    /**
+     * Returns the level entry for pontuacao: the smallest threshold strictly above it, or the last
+     * threshold when the score is at or past it. The key is the threshold and the value the
+     * title. A null pontuacao throws.
+     */
+    private static Map.Entry<Integer, String> findLevelEntry(Integer pontuacao) {
+        NavigableMap<Integer, String> levelsMap = getLevels();
+        Map.Entry<Integer, String> entry = levelsMap.higherEntry(pontuacao);
+        if (entry == null) {
+            entry = levelsMap.lastEntry();
+        }
+        return entry;
+    }
+
+    /**
      * Finds the level for the stored points as getLevelIconId does and saves it; 1200 points
      * stores tipo Nível 2, next title Nível 3 and next-level points 1500. At 45000 points or more
-     * nothing matches, and the stored level values stay as they were.
+     * the last level is stored: tipo Nível 14, next title Nível 14 and next-level points 45000,
+     * so the stored values follow the points instead of keeping an earlier level.
      */
     public static void updateLevel(Context context) {
-        NavigableMap<Integer, String> levelsMap = getLevels();
-        for (Map.Entry<Integer, String> entry : levelsMap.entrySet()) {
-            if (PreferencesManager.getPontuacao(context) < entry.getKey()) {
-                Log.i("NIVEL_ATUAL", entry.getValue());
-                PreferencesManager.setTipo(context, entry.getValue());
-
-                // The prefix is the current level read back from preferences, so the drawable name
-                // depends on whatever value is stored there.
-                String nome = PreferencesManager.getNivelAtual(context) + entry.getValue()
-                        .replace("í", "i")
-                        .replace(" ", "");
-                nome = nome.toLowerCase();
-                Resources levelResources = context.getResources();
-                int levelIconId = levelResources.getIdentifier(nome, "drawable", context.getPackageName());
-                PreferencesManager.saveNivelId(context, levelIconId);
-
-                // The last level has none above it, and is its own next title.
-                Map.Entry<Integer, String> proximoNivel = getLevels().higherEntry(entry.getKey());
-                String proximoTitulo = proximoNivel != null ? proximoNivel.getValue() : entry.getValue();
-                Log.i("PROXIMO_NIVEL", proximoTitulo);
-                PreferencesManager.setProxNivel(context, proximoTitulo);
-
-                // This is the matched level's own threshold, the score at which the next level is
-                // reached, and it is stored as a string.
-                Integer proximoNivelPontuacao = entry.getKey();
-                Log.i("PROXIMO_NIVEL_PONTOS", String.valueOf(proximoNivelPontuacao));
-                PreferencesManager.setPontuacaoProxNivel(context, String.valueOf(proximoNivelPontuacao));
-                break;
-            }
-        }
+        Map.Entry<Integer, String> entry = findLevelEntry(PreferencesManager.getPontuacao(context));
+        Log.i("NIVEL_ATUAL", entry.getValue());
+        PreferencesManager.setTipo(context, entry.getValue());
+
+        // The prefix is the current level read back from preferences, so the drawable name
+        // depends on whatever value is stored there.
+        String nome = PreferencesManager.getNivelAtual(context) + entry.getValue()
+                .replace("í", "i")
+                .replace(" ", "");
+        nome = nome.toLowerCase();
+        Resources levelResources = context.getResources();
+        int levelIconId = levelResources.getIdentifier(nome, "drawable", context.getPackageName());
+        PreferencesManager.saveNivelId(context, levelIconId);
+
+        // The last level has none above it, and is its own next title.
+        Map.Entry<Integer, String> proximoNivel = getLevels().higherEntry(entry.getKey());
+        String proximoTitulo = proximoNivel != null ? proximoNivel.getValue() : entry.getValue();
+        Log.i("PROXIMO_NIVEL", proximoTitulo);
+        PreferencesManager.setProxNivel(context, proximoTitulo);
+
+        // This is the matched level's own threshold, the score at which the next level is
+        // reached, and it is stored as a string. At the last level the score has already
+        // reached it, since no level lies beyond.
+        Integer proximoNivelPontuacao = entry.getKey();
+        Log.i("PROXIMO_NIVEL_PONTOS", String.valueOf(proximoNivelPontuacao));
+        PreferencesManager.setPontuacaoProxNivel(context, String.valueOf(proximoNivelPontuacao));
     }
 
     /**
